Classes that Hilt does not construct have no accessor here for the app's widget data: the widget repository contract is only bound for injection. Give such classes a supported way to get the same repository from the singleton component, so they need not build one themselves. Existing bindings must stay as they are.

RepositoryModule maps each contract to its implementation for the singleton component, and bindsWidgetRepository maps WidgetRepositoryContract to WidgetRepository. A @Binds method only tells Dagger how to satisfy a request. It is abstract, so nobody can call it to obtain an instance. A class that Hilt creates can inject the contract, but a class created by other code, such as a list factory behind a home screen widget, has no injection site. This file offers such a class nothing to ask.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component. I prefer that to a @Provides method, which would still only serve injection, and to building WidgetRepository by hand, which would bypass the binding and copy its constructor dependencies into the caller. I expose only the widget contract, because each accessor is a public route around injection and should have a concrete need. The interface sits beside the module, so the binding and its accessor are easy to change together.

Today, a caller holding an application context has no type from this file to pass to EntryPointAccessors.fromApplication. With the new interface, passing WidgetRepositoryEntryPoint::class.java and calling widgetRepository() returns the WidgetRepository that the binding selects. If the binding later names another class, the accessor follows it without a change. Two calls return the same object only if the implementation is scoped, since the binding itself carries no scope; I still have to check that on WidgetRepository.

The header comment says that every method is an abstract @Binds, which would no longer hold for the whole file, so it has to speak of module methods only. RepositoryModule keeps its name and its bindings, so the Hilt component class that refers to it still compiles. A test should fetch the entry point from a Hilt test application and check that widgetRepository() returns a WidgetRepository. It is also worth checking that no similar entry point already exists elsewhere in the app.

@@ -1,7 +1,7 @@
 /*
  * Tells the Hilt singleton component which concrete class answers each repository, API or use-case
- * contract in the app. Every method is an abstract @Binds, so Dagger writes no body: a request for
- * the return type is met by building or fetching the parameter type, which must itself be
+ * contract in the app. Every module method is an abstract @Binds, so Dagger writes no body: a
+ * request for the return type is met by building or fetching the parameter type, which must itself be
  * injectable. No method here carries a scope, so whether an instance is shared depends on the
  * implementation class's own annotation. Each contract may be bound only once in the component; a
  * second binding of the same type, or no binding for an injected contract, stops the build.
@@ -28,6 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import es.zenritec.beaches.data.repository.BeachesRepository
@@ -275,3 +276,17 @@
   @Binds
   abstract fun bindsEditorialContentRepository(repository: EditorialContentRepository): EditorialContentRepositoryContract
 }
+
+/**
+ * Access to the widget repository for classes that Hilt does not construct and so cannot inject.
+ * Obtain it with EntryPointAccessors.fromApplication and the application context. Classes that
+ * Hilt does construct should keep injecting WidgetRepositoryContract.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WidgetRepositoryEntryPoint {
+  /**
+   * Resolves through bindsWidgetRepository, so it always matches what injection sites receive.
+   */
+  fun widgetRepository(): WidgetRepositoryContract
+}
